The forced agreement screen plays its background video for everyone, whatever the device is set to. Someone who has removed animations for accessibility, or who has battery saver on, still gets a moving, decoding backdrop behind text they must read. The video should stay still in both cases and should follow either setting when it changes while the screen is in front. A screen that opens still may remain so until it is opened again. The player should also be released with the view it draws into. Without those settings, the video plays as today.

The screen treats its background video as something that always runs. When the binding is created and a context is there, a LoginMediaPlayer is built for textureVideoView. From then on onResume calls resume on it and onPause calls pause. Nothing on that path asks whether the person holding the device wants motion, or whether the device is trying to save power.

That matters more here than on an ordinary screen. This is a forced step: the user has to read a disclaimer and decide before going on, so a distracting backdrop cannot simply be avoided. The video is also pure decoration, which makes it the first thing to give up when the system asks for calm.

Two platform settings carry that wish. Battery saver is available from PowerManager.isPowerSaveMode, with a broadcast when it flips. Removing animations sets the global animator duration scale to 0, which can be read from Settings.Global and observed through its Uri. I treat either one as a reason to keep the video still. A scale that is merely reduced, say 0.5, means faster animations and not none, so only exactly 0 counts.

The simplest idea is to put one check in onResume and leave the rest alone. That falls short in two ways. Battery saver can switch on while the screen is in front, with no pause and resume in between, and the video would carry on. Also, the player would still be constructed when motion is unwanted, and whether LoginMediaPlayer starts on its own once its surface is ready is that class's business. Not constructing it is the only way to be certain from this side.

So the decision is taken at two moments. When the view is set up, the fragment asks whether motion is allowed and builds the player only if it is. While the fragment is resumed, it watches both settings and pauses or resumes an existing player when the answer changes. These two steps need only the constructor, resume and pause, all of which the fragment uses on the player already.

One consequence should be a deliberate choice. If the screen opens with battery saver on, there is no player, and turning battery saver off later does not conjure one up. I could build it at that point, but the texture view would by then already be laid out, and I would have to check that LoginMediaPlayer copes with a surface that became available before it was attached. Staying still until the screen is next opened is predictable and harmless, so I accept it.

I put the watching into a small private class next to the fragment. The receiver, the content observer, the remembered answer and the registration calls belong together, and spreading them over the lifecycle methods would bury what those methods are about. The fragment then only starts it, stops it and reacts to a yes or no. Since the class is private to the file, nothing else has to know about it.

Starting to watch returns the current answer, so onResume can act on the same reading that later changes are compared with. This covers the case where a setting changes while the app is in the background: the watcher is stopped then, but the next onResume reads afresh. If the user left with the video running and comes back with animations removed, the player is simply not resumed and stays where onPause left it.

Take battery saver off and an animator scale of 1. Today the player is built and resumed; with the new code motion is allowed, so exactly the same happens. Now take a scale of 0 with battery saver off. Today the player is again built and resumed, because nobody looks. With the new code the answer is no, mediaPlayer stays null and onResume leaves it alone. If instead battery saver comes on while the video plays, the answer goes from true to false and the player is paused once.

Repeated notifications need some care. If the scale is already 0 and battery saver then comes on as well, the overall answer is still no, and a second pause would be pointless. Going from 1 to 0.5 likewise changes the setting but not the answer. The watcher therefore remembers the last answer and calls back only when it differs.

There is a subtler trap in stopping. A content observer with a Handler gets its changes as posted messages, and one that is already queued can still run after unregistering. If it said that motion is allowed again, it would resume the video behind a paused screen. A flag that is cleared in stop makes such a late arrival do nothing, and onPause stops the watcher before it pauses the player.

The lifetime of the player has to move too. It is created together with the binding but released only in onDestroy, while onDestroyView does nothing beyond calling super. A fragment whose view is torn down and built again would overwrite the field without releasing the first player. With the new decision this gets worse: a second view that must stay still would leave the old player in the field, tied to a view that is gone, ready to be resumed on the next change. Releasing it in onDestroyView and clearing both fields ties each decision to one view.

With that, onDestroy is left with telling the host to forget the trigger and clearing the callback, in the same order as now. The activity that builds this fragment calls newInstance with the locale settings, and that call is unaffected. Two things remain to be checked outside this code: that the layout looks acceptable behind an empty video view, and that the minimum platform level is at least 21, which battery saver needs and which is probably the case.

A test should pin down the four combinations of the two settings at opening, with a player only when battery saver is off and the scale is not 0. It should then flip battery saver on and off while resumed and expect one pause followed by one resume, and expect nothing for a change from 1 to 0.5. Two more cases are worth having: a setting changed while paused is respected on the next resume, and destroying the view releases the player without waiting for the fragment itself to be destroyed.

@@ -7,11 +7,23 @@
  * declinedEvent or from the host through declineAgreements, ends in the view model's
  * finalizeDecline. The host is given this fragment as a trigger on attach and has it removed on
  * destroy.
+ *
+ * The background video is decoration only, so it stays still while the device is in battery saver
+ * mode or has its animations removed. BackgroundMotionMonitor, at the end of this file, watches
+ * both settings while the fragment is resumed.
  */
 package com.ixtatia.mbappfamily.tou.force
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.PowerManager
+import android.provider.Settings
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -54,10 +66,16 @@
     }
 
     /**
-     * Created in onBindingCreated only when a context is present, so every lifecycle call on it is
-     * null-safe.
+     * Created in onBindingCreated only when a context is present and the device settings allow
+     * motion, so every lifecycle call on it is null-safe. It belongs to the current view and is
+     * released in onDestroyView.
      */
     private var mediaPlayer: LoginMediaPlayer? = null
+    /**
+     * Tells whether the background video may move. It is created and dropped together with the
+     * view, and only watches for changes between onResume and onPause.
+     */
+    private var motionMonitor: BackgroundMotionMonitor? = null
     /**
      * Stays null when the host does not implement ForceLdssoCallback, and then accept, legal and
      * login events have no effect.
@@ -102,7 +120,7 @@
             // the lifecycle methods then skip the player.
             context?.let {
                 applyClickableSpans(it, binding)
-                mediaPlayer = LoginMediaPlayer(it, binding.textureVideoView)
+                setUpBackgroundVideo(it, binding)
             }
             // The callback is already set here, because onAttach runs before the view is created.
             callback?.onHideToolbar()
@@ -123,24 +141,32 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The player draws into the view that goes away here, and a recreated view decides anew
+        // whether it gets one.
+        motionMonitor = null
+        mediaPlayer?.releasePlayer()
+        mediaPlayer = null
     }
 
     override fun onResume() {
         super.onResume()
-        mediaPlayer?.resume()
+        // The settings may have changed while the fragment was paused, so the answer is read anew.
+        if (motionMonitor?.start() == true) {
+            mediaPlayer?.resume()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Stopped first, so that no late settings change can resume the video behind a paused
+        // screen.
+        motionMonitor?.stop()
         mediaPlayer?.pause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The player is released and its reference dropped, and the host is told to forget this
-        // trigger before the callback is cleared.
-        mediaPlayer?.releasePlayer()
-        mediaPlayer = null
+        // The host is told to forget this trigger before the callback is cleared.
         callback?.onDetachTrigger(this)
         callback = null
     }
@@ -151,6 +177,30 @@
         // throwing.
         callback = context as? ForceLdssoCallback
         callback?.onAttachTrigger(this)
+    }
+
+    /**
+     * Creates the player only when motion is allowed at this moment. Without a player the screen
+     * stays still until its view is created again, even if the settings change in between.
+     */
+    private fun setUpBackgroundVideo(context: Context, binding: FragmentForceLdssoAgreementsBinding) {
+        val monitor = BackgroundMotionMonitor(context) { allowed -> onMotionAllowedChanged(allowed) }
+        motionMonitor = monitor
+        if (monitor.isMotionAllowed()) {
+            mediaPlayer = LoginMediaPlayer(context, binding.textureVideoView)
+        }
+    }
+
+    /**
+     * Called by the monitor only while the fragment is resumed, and only when the answer differs
+     * from the previous one.
+     */
+    private fun onMotionAllowedChanged(allowed: Boolean) {
+        if (allowed) {
+            mediaPlayer?.resume()
+        } else {
+            mediaPlayer?.pause()
+        }
     }
 
     /**
@@ -230,3 +280,83 @@
         activity?.showOkayDialog(getString(R.string.agreements_error_no_pdf_reader))
     }
 }
+
+/**
+ * Answers whether decorative motion is welcome on this device, and reports when that changes
+ * between [start] and [stop]. Battery saver and removed animations each rule motion out.
+ */
+private class BackgroundMotionMonitor(
+    context: Context,
+    private val onChanged: (Boolean) -> Unit
+) {
+
+    private val appContext = context.applicationContext
+    private val powerManager = appContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+
+    private var watching = false
+    private var lastAllowed = false
+
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reportIfChanged()
+        }
+    }
+
+    private val animatorScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            reportIfChanged()
+        }
+    }
+
+    /**
+     * Only a scale of exactly zero means that animations are removed; any other value just makes
+     * them faster or slower.
+     */
+    fun isMotionAllowed(): Boolean = !powerManager.isPowerSaveMode && animatorDurationScale() != 0f
+
+    /**
+     * Starts watching both settings and returns the current answer, which later changes are
+     * compared with.
+     */
+    fun start(): Boolean {
+        watching = true
+        appContext.registerReceiver(
+            powerSaveReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+        appContext.contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animatorScaleObserver
+        )
+        lastAllowed = isMotionAllowed()
+        return lastAllowed
+    }
+
+    /**
+     * Must follow a call of [start], because the receiver can only be unregistered once.
+     */
+    fun stop() {
+        watching = false
+        appContext.unregisterReceiver(powerSaveReceiver)
+        appContext.contentResolver.unregisterContentObserver(animatorScaleObserver)
+    }
+
+    private fun reportIfChanged() {
+        // A change already queued on the handler can still arrive after stop.
+        if (!watching) {
+            return
+        }
+        val allowed = isMotionAllowed()
+        if (allowed != lastAllowed) {
+            lastAllowed = allowed
+            onChanged(allowed)
+        }
+    }
+
+    /**
+     * The setting is absent until it is first changed, and then the normal scale applies.
+     */
+    private fun animatorDurationScale(): Float =
+        Settings.Global.getFloat(appContext.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+}
